A comment and its nested replies carry like state, like count, reply list and reply count as separate loose values, mostly text. Every screen that reacts to a like, a further page of replies, a newly posted reply or a deleted one has to parse the text and update each value by hand, so they can easily drift apart. Let comments and replies apply a like or unlike themselves, and let a comment take in, add and drop replies without duplicates while its count stays right. It should also tell how many replies are still unloaded. Existing accessors must behave exactly as now.

The class is a passive holder today. `like` and `comment_num` are Strings, `shake_coll` is a String, and `children` is a list that stays null until something assigns it. The comment above `like` says outright that a caller doing arithmetic must parse the text and cope with null or non-numeric content itself. That is acceptable for display, but a comment changes while it is on screen, and nothing here helps with that.

The cause of the trouble is that related values have independent setters. `setShake_coll` stores a flag and leaves `like` alone, and `setChildren` swaps the list and leaves `comment_num` alone. The comments dialog already performs the like update in steps, setting the flag from a boolean and then running the count through a string helper. Any other place that wants the same result has to know about both steps and do them in the right direction.

Take a comment with `like` "2" and `shake_coll` "false". Under the present lines, calling `setShake_coll("true")` gives a liked comment that still reads "2", until the caller also works out "3" and stores it. With `changeLike(true)` both move together: the flag becomes "true" and the count "3". A second `changeLike(true)` returns false and leaves "3" in place, so a repeated tap or a late response does not count twice.

Replies have the same weakness. Suppose `children` holds replies with ids "a" and "b", `comment_num` is "5", and a page arrives with "b" and "c". Passing that page to `setChildren` loses "a", while appending it blindly shows "b" twice. `mergeReplies` yields "a", "b", "c" with the newer "b" in its old position, returns 1, and `hiddenReplyCount` then gives 2, which is what a label for further replies needs.

I keep the stored fields as text. Turning `like` into an int or `shake_coll` into a boolean would look tidier, but the adapter parses `getLike()` and compares `getShake_coll()` with "true", and the object is probably filled from a server response by field name. Changing types would break the first and risk the second. The new methods interpret the text at the moment of use and write text back in the same form, so existing readers carry on unchanged.

I also consider giving the outer class and `ChildrenBean` a shared parent or interface for the like behaviour. A type nested inside `DouYiCommentsBean` cannot serve, because a class may not inherit from its own member type, and a separate type would widen the change for three short methods. Small repeated methods backed by common private static helpers fit the way `ChildrenBean` already repeats the outer fields, and the arithmetic still lives in one place.

Naming deserves some care. Methods such as `likeCount`, `liked`, `replyCount` and `hiddenReplyCount` deliberately avoid the get and is prefixes. If anything in the program writes these beans out by looking at their getters, a method called `isLiked` would appear as an extra property. I add no fields either, so the data held by each object is exactly what it is now.

Unreadable counts need a decision. Reading is lenient: `parseCount` gives 0 for null, for text that is not a whole number, and for negatives. Writing is more careful. `shiftCount` treats null or blank as zero, so a first like gives "1", but it returns text such as "1.2w" untouched. Replacing that with "1" would destroy a value that is still meaningful to whoever displays it. The flag does still change in that case, so `liked` stays truthful.

Going down is clamped at zero. If a comment says "true" but its count is "0", unliking it sets the flag to "false" and leaves "0" rather than showing "-1". The same rule applies when a reply is removed and `comment_num` is already zero or missing. A null flag counts as not liked, so asking to unlike such an entry changes nothing and the flag stays null.

The reply count has its own mismatch to handle. `comment_num` is probably the server's total for the comment, and it can be absent or behind the list already held. `replyCount` therefore returns the larger of the parsed number and the size of `children`, and `hiddenReplyCount` subtracts the held size from it, so it cannot go negative. Merging a page leaves `comment_num` alone, since loading replies that already exist does not create any. Whether the total includes every nested reply still has to be checked against real responses.

Posting and deleting are different, because they do change the total. `addReply` puts a new reply first, where the person who wrote it sees it, and raises `comment_num` by one. If the same id is already held, it replaces that entry and leaves the count alone. `removeReply` only acts when it finds the id, so repeating a deletion lowers the count once. A reply without an id cannot be matched, so it is always treated as new.

Each list operation builds a fresh ArrayList and assigns it, rather than altering the list it was given. `setChildren` accepts any List, possibly a fixed-size one or one that a view is still showing, and changing that in place could fail or disturb the view. The cost is a short copy, plus the need for a caller holding the earlier list to fetch `children` again. Replies per comment are loaded in pages, so a linear search by id should be cheap enough.

Some comments must follow the behaviour. The heading says nothing here parses or checks values, which stops being true of the class as a whole, though it remains true of the accessors. The notes on `like` and `children` should point to the new methods, and `ChildrenBean` should say that it has the like methods but not the reply ones. Callers that adopt `changeLike` must drop their own flag and count updates together: setting the flag first would make the call see no change and leave the count behind.

Tests should pin down liking from "2" to "3", the ignored repeat, unliking at "0", a null count becoming "1", and "1.2w" surviving a like, on both the outer class and `ChildrenBean`. For replies they should cover the overlapping page described above, a page merged into a null list, duplicates inside one page, a fixed-size list passed to `setChildren`, and adding and removing the same id twice. One more should confirm that the plain setters still store exactly what they are given.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry from a list response, plus a nested list of entries of nearly the same shape, as
  * public fields with plain getters and setters, so both access paths read and write the same
- * storage. Nothing here parses or checks values. Every field stays null, or 0 for the int, until
+ * storage. Those accessors neither parse nor check values; the like and reply methods read the
+ * text as flags and numbers and keep the related fields in step, always storing text again.
+ * Every field stays null, or 0 for the int, until
  * something assigns it. The outer class and ChildrenBean differ in the type of comment_two_id and
  * in the two cover_ fields that only ChildrenBean has.
  */
@@ -9,16 +11,20 @@
 
 import com.telvanex.util.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DouYiCommentsBean extends BaseBean {
 
     public String id;
     /**
-     * Counts such as like and comment_num are kept as Strings, so a caller doing arithmetic must
-     * parse them and handle null or non-numeric text itself.
+     * Counts such as like and comment_num are kept as Strings. likeCount and replyCount read them
+     * as numbers; a caller parsing the text itself must handle null or non-numeric text.
      */
     public String like;
+    /**
+     * A String flag: "true" means liked, anything else, null included, means not liked.
+     */
     public String shake_coll;
     public String content;
     public String username;
@@ -38,7 +44,8 @@
     public String shake_id;
     /**
      * Null until assigned, so callers iterating it need a null check; an empty list simply means
-     * there are no nested entries.
+     * there are no nested entries. mergeReplies, addReply and removeReply assign a new list
+     * instead of altering this one, so read the field again after calling them.
      */
     public List<ChildrenBean> children;
 
@@ -54,6 +61,17 @@
         return shake_coll;
     }
 
+    /**
+     * The like count as a number, or 0 when the text is null or not a whole number.
+     */
+    public int likeCount() {
+        return parseCount(like);
+    }
+
+    public boolean liked() {
+        return "true".equals(shake_coll);
+    }
+
     public String getContent() {
         return content;
     }
@@ -86,6 +104,20 @@
         return comment_num;
     }
 
+    /**
+     * The number of replies: comment_num as a number, but never less than the replies held.
+     */
+    public int replyCount() {
+        return Math.max(parseCount(comment_num), heldReplyCount());
+    }
+
+    /**
+     * How many replies exist beyond those already in children.
+     */
+    public int hiddenReplyCount() {
+        return replyCount() - heldReplyCount();
+    }
+
     public String getShake_id() {
         return shake_id;
     }
@@ -106,6 +138,19 @@
         this.shake_coll = shake_coll;
     }
 
+    /**
+     * Sets the liked flag and moves the like count by one with it. Returns false, changing
+     * nothing, when the entry is already in the wanted state.
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == liked()) {
+            return false;
+        }
+        shake_coll = String.valueOf(liked);
+        like = shiftCount(like, liked ? 1 : -1);
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -147,8 +192,112 @@
     }
 
     /**
+     * Takes in a loaded page of replies. Unknown ids go to the end, known ones are replaced where
+     * they stand, and comment_num is left alone. Returns how many replies were new.
+     */
+    public int mergeReplies(List<ChildrenBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<ChildrenBean> merged = copyReplies();
+        int added = 0;
+        for (ChildrenBean reply : page) {
+            if (reply == null) {
+                continue;
+            }
+            int index = indexOfReply(merged, reply.id);
+            if (index < 0) {
+                merged.add(reply);
+                added++;
+            } else {
+                merged.set(index, reply);
+            }
+        }
+        children = merged;
+        return added;
+    }
+
+    /**
+     * Puts a newly posted reply first and raises comment_num by one. A reply whose id is already
+     * held is only replaced, and false is returned.
+     */
+    public boolean addReply(ChildrenBean reply) {
+        if (reply == null) {
+            return false;
+        }
+        List<ChildrenBean> updated = copyReplies();
+        int index = indexOfReply(updated, reply.id);
+        if (index < 0) {
+            updated.add(0, reply);
+            comment_num = shiftCount(comment_num, 1);
+        } else {
+            updated.set(index, reply);
+        }
+        children = updated;
+        return index < 0;
+    }
+
+    /**
+     * Drops the reply with this id and lowers comment_num by one. Returns false, changing
+     * nothing, when no such reply is held.
+     */
+    public boolean removeReply(String replyId) {
+        List<ChildrenBean> updated = copyReplies();
+        int index = indexOfReply(updated, replyId);
+        if (index < 0) {
+            return false;
+        }
+        updated.remove(index);
+        children = updated;
+        comment_num = shiftCount(comment_num, -1);
+        return true;
+    }
+
+    private int heldReplyCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    private List<ChildrenBean> copyReplies() {
+        return children == null ? new ArrayList<ChildrenBean>() : new ArrayList<>(children);
+    }
+
+    private static int indexOfReply(List<ChildrenBean> replies, String replyId) {
+        for (int i = 0; i < replies.size(); i++) {
+            ChildrenBean reply = replies.get(i);
+            if (replyId != null && reply != null && replyId.equals(reply.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return text == null ? 0 : Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a count kept as text, never going below 0. Null or blank text counts as 0;
+     * text that is not a whole number is returned as it is.
+     */
+    private static String shiftCount(String text, int delta) {
+        if (text == null || text.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(text.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * Repeats the outer fields except that comment_two_id is a String and there is no children
-     * list, so nesting stops at this second level; it adds cover_name and cover_is_author.
+     * list, so nesting stops at this second level; it adds cover_name and cover_is_author. It has
+     * the same like methods as the outer class but none of the reply ones.
      */
     public static class ChildrenBean extends BaseBean {
 
@@ -182,6 +331,17 @@
             return shake_coll;
         }
 
+        /**
+         * The like count as a number, or 0 when the text is null or not a whole number.
+         */
+        public int likeCount() {
+            return parseCount(like);
+        }
+
+        public boolean liked() {
+            return "true".equals(shake_coll);
+        }
+
         public String getContent() {
             return content;
         }
@@ -236,6 +396,19 @@
 
         public void setShake_coll(String shake_coll) {
             this.shake_coll = shake_coll;
+        }
+
+        /**
+         * Sets the liked flag and moves the like count by one with it. Returns false, changing
+         * nothing, when the reply is already in the wanted state.
+         */
+        public boolean changeLike(boolean liked) {
+            if (liked == liked()) {
+                return false;
+            }
+            shake_coll = String.valueOf(liked);
+            like = shiftCount(like, liked ? 1 : -1);
+            return true;
         }
 
         public void setContent(String content) {
